Police data keeps every coordinate as text: the neighbourhood centre, each neighbourhood location and each street crime's location. Whoever needs a number, whether for the station marker, the route, Street View or plotting a crime list, has to run Double.parseDouble on the string again, every time it draws. With a month of street crimes that means thousands of parses on each refresh, all on the UI thread. The data types themselves should hand out numeric latitude and longitude and parse each string only once. The raw strings, the JSON mapping and the serialized form must stay exactly as they are.

Today Centre, Locations and Location each declare latitude and longitude as @Key String fields. The comment on Neighbourhood says the coordinates are parsed where they are used. PoliceActivity does that inline. It calls Double.parseDouble on locations.get(0).latitude and longitude to build the station point, and it reads locations.get(0) again for the marker title. The crime list holds an array of StreetCrime, each with a Location, and it has no cheaper path. Any code that turns those into map points or distances parses two strings per crime every time it runs.

The cost is small per call, but it sits on a path that repeats. Map callbacks, list rebinds and re-entering the activity all go back to the same objects, whose strings have not changed since the JSON parser filled them. A neighbourhood is re-parsed on every redraw. A crime month can hold a few thousand records, so a redraw costs twice that many Double.parseDouble calls. Every one of them repeats work already done.

The fix belongs in these types, because they own the strings. Each class that carries a latitude/longitude pair gets latitudeValue() and longitudeValue(). These return the parsed double and keep it for the next call. The @Key fields stay public Strings with the same names. PoliceActivity's direct Double.parseDouble calls therefore keep compiling and behave as before. Moving call sites over to the new methods is a separate step and is not part of this change.

One alternative the code suggests is to turn the @Key fields into doubles and let the JSON parser convert them. That would break every caller that reads the strings, including the lines that pass them to Double.parseDouble. It would also change the serialized form of Centre, Locations and Location under their fixed serialVersionUIDs, so saved instances would no longer read back. Another alternative is to parse once in the task and store doubles next to the strings. But the fields are public and writable, and a copy kept beside them can silently fall out of step. So the cache has to check itself against the string it came from.

For that I use a small immutable holder, ParsedCoordinate, with final text and value fields. One shared private static helper, parseCoordinate(cached, text), returns the cached holder when it was built from this very String instance. Otherwise it parses afresh. The check is by reference, on purpose. An unchanged field is the same object and costs one comparison. A reassigned field is a different object and gets re-parsed. That keeps the result right even when code writes to latitude after a read. It also avoids even the cost of String.equals on the common path.

Each accessor reads the cache field once into a local, calls the helper, stores the result and returns parsed.value. Because the holder's fields are final, another thread that sees the reference also sees a fully built value. The background task fills these objects and the UI thread reads them. A race can at worst parse the same string twice and store an equal holder. It can never pair one string with another string's number. That is why I prefer a single reference over a separate double and String in each class: with two plain fields, the writes could be seen out of order.

Failure behaviour must match Double.parseDouble exactly, because callers move over from it. The helper returns the cache only when text is non-null. A null latitude therefore always reaches Double.parseDouble(null) and throws NullPointerException. It never returns a stale value or a zero left by an empty cache, and a bare reference check would not either, since no holder is ever built from a null string. A malformed string throws NumberFormatException before anything is assigned, so the previous cache stays and the next call tries again.

Serialization stays unchanged. The cache fields are transient and private, so default serialization skips them. The serialVersionUIDs stay as they are, and instances saved earlier read back with the caches null. The first call after that simply parses. The Google JSON parser maps only @Key fields, so it ignores the new members. ParsedCoordinate therefore does not need to be Serializable.

Here is an example. Suppose a Centre has latitude "51.507351". Today, two reads mean two Double.parseDouble calls, each returning 51.507351. After the change, the first latitudeValue() parses and returns 51.507351, and the second finds cache.text identical to latitude and returns the stored 51.507351 without parsing. If something then assigns latitude = "51.5", the next call sees a different reference and returns 51.5.

Now take a crime list of 1,500 StreetCrime records drawn three times. Parsing inline, as the present types force, costs 9,000 parses. With location.latitudeValue() and longitudeValue() it costs 3,000 on the first pass and none on the next two. A Location whose latitude is null throws NullPointerException on every call, before and after. That keeps any existing skip-on-error handling working, whatever shape it probably has.

Apart from the three classes and the helper, some comments need to change. The Neighbourhood comment about coordinates being parsed where they are used becomes partly false and has to say that the parse can now be done once here. The StreetCrime comment should point to Location for the numeric form. The header comment says that every type has a fixed serialVersionUID, so serialized data stays readable after compatible class changes. It should also say that the parsed-coordinate caches are transient and never written out, so readers know the stored format is untouched.

I leave the events constructor, the other types and every existing field alone. None of them carries coordinates, and changing them would not serve this purpose. Street and Outcome have no coordinates. Neighbourhood itself gets no new methods, because its coordinates live in Centre and Locations.

A test should pin down several things. Repeated calls return the same double for decimal strings, for negative ones such as "-0.127758", and for exponent forms that Double.parseDouble accepts. Reassigning the field, even to a string equal in content, gives the new field's value. A null field throws NullPointerException on the first call and after a successful call followed by setting the field to null. A malformed field throws NumberFormatException and leaves later valid values readable. A serialize and deserialize round trip keeps latitude and longitude equal and still yields the right doubles. Parsing the existing JSON shape must still fill the string fields and nothing else.

A last check is that nothing calls the new helper with a type outside this file. It is private to PoliceApi and used only by the nested classes, so the private return type causes no problem.

@@ -4,7 +4,9 @@
  * and neighbourhood in one instance, and Locate carries the force and neighbourhood ids used to
  * request them. There are also types for street crimes, their locations and outcomes, availability
  * dates and categories. Every type is Serializable with a fixed serialVersionUID, so serialized
- * data stays readable after compatible class changes.
+ * data stays readable after compatible class changes. Types that carry coordinates also keep the
+ * numbers parsed from them, but only in transient fields that are never written out, so the
+ * stored form is the same as it was without them.
  */
 package com.cynoria.guru;
 
@@ -23,6 +25,34 @@
 	 */
 	public PoliceApi() {
 		this.events = new Events[20];
+	}
+
+	/**
+	 * A coordinate string together with the number parsed from it. Instances are immutable, so a
+	 * cached one can be handed between the background task and the UI thread without locking.
+	 */
+	private static final class ParsedCoordinate {
+		final String text;
+		final double value;
+
+		ParsedCoordinate(String text, double value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Returns cached when it was parsed from this very string, otherwise parses text afresh.
+	 * The check is by reference: the JSON parser and any caller that assigns a coordinate store
+	 * a new String, so a changed field never matches the old cache, while an unchanged one skips
+	 * Double.parseDouble entirely. A null or malformed text throws exactly as Double.parseDouble
+	 * does, and nothing is cached for it.
+	 */
+	private static ParsedCoordinate parseCoordinate(ParsedCoordinate cached, String text) {
+		if (cached != null && text != null && cached.text == text) {
+			return cached;
+		}
+		return new ParsedCoordinate(text, Double.parseDouble(text));
 	}
 
 	/**
@@ -102,7 +132,10 @@
 	Neighbourhood neighbourhood;
 
 	/**
-	 * The coordinates are kept as strings and parsed where they are used. PoliceActivity treats
+	 * The coordinates are kept as strings exactly as the JSON gives them. Centre and Locations
+	 * also offer latitudeValue() and longitudeValue(), which parse each string once and reuse
+	 * the number until the field is reassigned, so repeated drawing does not parse again. Code
+	 * may still parse the strings itself where it is used. PoliceActivity treats
 	 * the first entry in locations as the station for its marker, route and Street View.
 	 */
 	public static class Neighbourhood implements Serializable {
@@ -137,6 +170,29 @@
 			public String latitude;
 			@Key
 			public String longitude;
+
+			private transient ParsedCoordinate latitudeCache;
+			private transient ParsedCoordinate longitudeCache;
+
+			/**
+			 * The latitude as a number, parsed once and reused until the field changes. Throws
+			 * like Double.parseDouble when the latitude is missing or malformed.
+			 */
+			public double latitudeValue() {
+				ParsedCoordinate parsed = parseCoordinate(latitudeCache, latitude);
+				latitudeCache = parsed;
+				return parsed.value;
+			}
+
+			/**
+			 * The longitude as a number, parsed once and reused until the field changes. Throws
+			 * like Double.parseDouble when the longitude is missing or malformed.
+			 */
+			public double longitudeValue() {
+				ParsedCoordinate parsed = parseCoordinate(longitudeCache, longitude);
+				longitudeCache = parsed;
+				return parsed.value;
+			}
 		}
 
 		public static class Links implements Serializable {
@@ -165,12 +221,36 @@
 			public String address;
 			@Key
 			public String postcode;
+
+			private transient ParsedCoordinate latitudeCache;
+			private transient ParsedCoordinate longitudeCache;
+
+			/**
+			 * The latitude as a number, parsed once and reused until the field changes. Throws
+			 * like Double.parseDouble when the latitude is missing or malformed.
+			 */
+			public double latitudeValue() {
+				ParsedCoordinate parsed = parseCoordinate(latitudeCache, latitude);
+				latitudeCache = parsed;
+				return parsed.value;
+			}
+
+			/**
+			 * The longitude as a number, parsed once and reused until the field changes. Throws
+			 * like Double.parseDouble when the longitude is missing or malformed.
+			 */
+			public double longitudeValue() {
+				ParsedCoordinate parsed = parseCoordinate(longitudeCache, longitude);
+				longitudeCache = parsed;
+				return parsed.value;
+			}
 		}
 	}
 
 	/**
 	 * An array of crime records, each with a location (including its street) and an outcome
-	 * status.
+	 * status. A crime list can hold thousands of records, so plotting code should read the
+	 * location's latitudeValue() and longitudeValue() rather than parsing the strings per draw.
 	 */
 	StreetCrime[] streetCrimes;
 
@@ -205,6 +285,29 @@
 		public String longitude;
 		@Key
 		public Street street;
+
+		private transient ParsedCoordinate latitudeCache;
+		private transient ParsedCoordinate longitudeCache;
+
+		/**
+		 * The latitude as a number, parsed once and reused until the field changes. Throws
+		 * like Double.parseDouble when the latitude is missing or malformed.
+		 */
+		public double latitudeValue() {
+			ParsedCoordinate parsed = parseCoordinate(latitudeCache, latitude);
+			latitudeCache = parsed;
+			return parsed.value;
+		}
+
+		/**
+		 * The longitude as a number, parsed once and reused until the field changes. Throws
+		 * like Double.parseDouble when the longitude is missing or malformed.
+		 */
+		public double longitudeValue() {
+			ParsedCoordinate parsed = parseCoordinate(longitudeCache, longitude);
+			longitudeCache = parsed;
+			return parsed.value;
+		}
 	}
 
 	public static class Street implements Serializable {
